The activity and receiver resolver table scans stop at the first blank line after "Non-Data Actions:". In these dumps that blank line is usually followed by the "MIME Typed Actions:" block of the same table. That block lists components registered for actions that carry a MIME type, such as share targets, so they never reach the parser's results. Both scans should also read the MIME Typed Actions block and report its entries in the same shape as the others. The scan should still end cleanly when the table finishes, whether or not that block is present.

Kind 1 and the default kind share one flow over a resolver table. A header line ("Activity Resolver Table:" or "Receiver Resolver Table:") sets `flagsB[0]`. The line "  Non-Data Actions:" sets the boolean holder in `arg1`. After that, action header lines set the current action in the `arg2` holder, and deeper lines become maps with intent, package_name and activity or receiver. The first blank line inside Non-Data Actions sets `flagsA[0]`, and from then on every line returns at once.

That final step causes the gap. A resolver table in a package dump has several subsections, and the blank line after Non-Data Actions does not end the table. It separates that subsection from "  MIME Typed Actions:", whose body has the same layout: an action header at the action indent, then one line per filter at eight spaces with the component as the second token. Today that block is never reached, because the done flag is already set. Any component that only handles typed actions, such as an activity registered for a send action with a MIME type, is missing from the results.

So I want the scan to treat the blank line as the end of a subsection rather than the end of the table. It should then pick up a MIME Typed Actions block if one follows, and still finish definitively. I see two end conditions. One is both subsections closed by their blank lines. The other is an unindented, non-blank line once at least one subsection has been closed, which in practice is the next table's header or the next top-level section of the dump. That second rule is what keeps a table without MIME Typed Actions from running on into the next table. For the activity consumer, the line "Receiver Resolver Table:" does not match its own header check. It falls through to the new end check and sets the done flag there.

The state question drives the shape of the solution. The only holders passed in for the resolver kinds are three `boolean[]` and one `String[]`, and I should not assume they have more than one slot. Writing to index 1 of a holder a caller may have created as a one-element array would throw. I also need to know which subsection is open and which have closed. I keep that in two private int fields on the consumer, `currentSection` and `finishedSections`, used as bits for NON_DATA_ACTIONS and MIME_TYPED_ACTIONS. The class comment already says one instance must see a section's lines in order, and an instance serves exactly one kind, so per-instance state fits that contract. The class comment has to say that state now lives partly in these fields.

Kind 1 and the default kind differ only in their header text, the action-header indent (six spaces for activities, five for receivers) and the component key. The subsection bookkeeping is the same for both, so I put it in small private helpers. `actionSectionOf` recognises either marker. `enterActionSection` opens a subsection. `leaveActionSection` closes one and sets the done flag when both bits are present. `endsTable` applies the unindented-line rule. Each case calls them at the same three points where the old code tested the marker, handled the blank line and fell through with nothing to do.

I considered merging the two case bodies into one shared method, since they are nearly line-for-line copies. That is a larger rewrite than the feature needs. It would also move the intentional five-versus-six-space difference into a parameter, where it is easier to break, so I leave the bodies in place and only replace the three spots.

Inside a subsection nothing about entry extraction changes. The header test, the rule that a shallower non-header line drops the current action, the split on single spaces and the two-token minimum all stay as they are. MIME Typed Actions entries get exactly the keys the Non-Data entries get: intent, package_name and activity for kind 1, and intent, package_name and receiver for the default kind. A caller cannot tell which subsection an entry came from. That matches how the results are consumed today, and it keeps the map shape unchanged for any code downstream that reads these keys.

Opening a subsection now also clears the current action. With fresh holders it is already null at the first marker, so Non-Data Actions behaves as before. For the second subsection, `leaveActionSection` has cleared it at the blank line anyway. Clearing at entry as well guards the case where a marker follows the previous block without a blank line. Without it, the first filter lines of the new block could be labelled with the last action of the old one.

Here is an activity table with both blocks. The lines are "Activity Resolver Table:", "  Non-Data Actions:", "      android.intent.action.MAIN:", "        1a2b pkg/.Main filter 3c", a blank line, "  MIME Typed Actions:", "      android.intent.action.SEND:", "        4d5e pkg/.Share filter 6f", a blank line, then "Receiver Resolver Table:". Today the consumer adds one map, with intent android.intent.action.MAIN, package_name pkg and activity pkg/.Main, and sets the done flag at the first blank line. With the change it adds that map and then a second one with intent android.intent.action.SEND, package_name pkg and activity pkg/.Share. The done flag is set at the second blank line, because both bits are then in `finishedSections`.

Now take the same table without the MIME block: the blank line is followed directly by "Receiver Resolver Table:". Today the blank line ends the scan. Now the blank line only closes Non-Data Actions. The next line is unindented and non-blank, and one subsection has been closed, so `endsTable` is true and the done flag is set there. The result is the same single map. If the input simply ends after the blank line, the entries collected are also identical to today's. The done flag stays unset, which probably matters to nobody, since that flag only gates later lines.

Lines between subsections that are neither markers nor unindented keep being ignored, for example a blank line or an indented line belonging to some other subsection. The inside flag is false there, and `endsTable` requires a non-blank line that does not start with whitespace. I test the first character with `Character.isWhitespace` rather than a literal space, so a tab-indented line is not taken as a table end. Lines before the first marker behave exactly as now, because `endsTable` is gated on `finishedSections` being non-zero. An unindented line between the table header and Non-Data Actions still does not end the scan.

The order of the two blocks does not matter to the bookkeeping. If MIME Typed Actions came first, its blank line would close that bit, and reading Non-Data Actions afterwards would complete the set. If only MIME Typed Actions is present, the next unindented line ends the table. In no ordering does a second table's rows get attributed to the first, because the next header is always unindented and closes the scan.

The caller in the package dump parser constructs kind 1 with its own holders and stays source-compatible. The constructor and public fields are untouched. Kind 0 and kind 2 do not touch the new fields. The comments that describe the two resolver kinds, the `arg1` holder and the blank-line handling get updated to describe subsections rather than a single Non-Data block.

A test should pin down several things. It should check the two-map result above for both kind 1 and the default kind, the receiver kind using a five-space action header. It should check the single-map result, with the done flag set at the next table header, when MIME Typed Actions is absent. Once the flag is set, a second table's "  Non-Data Actions:" lines must produce nothing. And a MIME block entered right after a Non-Data action header, without a blank line, must not inherit that action.

@@ -1,10 +1,11 @@
 /*
  * Per-line consumer for four dump sections, picked by kind, that turns matching lines into maps
  * holding package_name plus a component and adds them to the outer parser. State between lines
- * lives in the shared `boolean[]` and `String[]` holders passed in, so one instance must see a
- * section's lines in order. Kind 0 reads service lines through two patterns. Kind 1 and the
- * default kind walk the Non-Data Actions of the activity and receiver resolver tables, tracking
- * the current action. Kind 2 groups Packages: lines by package and hands each block to
+ * lives in the shared `boolean[]` and `String[]` holders passed in, plus two private fields for the
+ * resolver tables, so one instance must see a section's lines in order. Kind 0 reads service lines
+ * through two patterns. Kind 1 and the default kind walk the Non-Data Actions and MIME Typed
+ * Actions subsections of the activity and receiver resolver tables, tracking the current action.
+ * Kind 2 groups Packages: lines by package and hands each block to
  * `PackagesDumpParser.flushPackage`.
  */
 package dumpsys;
@@ -31,12 +32,27 @@
      */
     public final boolean[] flagsB;
     /**
-     * `arg1` and `arg2` are typed by kind: two Patterns for kind 0, a Non-Data Actions flag and
-     * current-action holder for kind 1 and default, and a current-package holder and line list for
-     * kind 2.
+     * `arg1` and `arg2` are typed by kind: two Patterns for kind 0, an inside-action-subsection
+     * flag and current-action holder for kind 1 and default, and a current-package holder and line
+     * list for kind 2.
      */
     public final Serializable arg1;
     public final Serializable arg2;
+
+    /** Bit for the Non-Data Actions subsection of a resolver table. */
+    private static final int NON_DATA_ACTIONS = 1;
+    /** Bit for the MIME Typed Actions subsection of a resolver table. */
+    private static final int MIME_TYPED_ACTIONS = 2;
+    /** Bits of both action subsections; once both are closed the table scan is over. */
+    private static final int ALL_ACTION_SECTIONS = NON_DATA_ACTIONS | MIME_TYPED_ACTIONS;
+
+    /**
+     * For kind 1 and default, the action subsection being read, or 0 between subsections. Only
+     * meaningful while the inside-action-subsection flag in `arg1` is set.
+     */
+    private int currentSection;
+    /** For kind 1 and default, the bits of the action subsections already closed by a blank line. */
+    private int finishedSections;
 
     public SectionLineConsumer(final DumpParserBase receiver, final boolean[] flagsA, final boolean[] flagsB, final Serializable arg1, final Serializable arg2, final int kind) {
         this.kind = kind;
@@ -45,6 +61,53 @@
         this.flagsB = flagsB;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Returns the bit of the action subsection whose marker starts the line, or 0. Both markers
+     * must have exactly two leading spaces to match.
+     */
+    private static int actionSectionOf(final String line) {
+        if (line.startsWith("  Non-Data Actions:")) {
+            return NON_DATA_ACTIONS;
+        }
+        if (line.startsWith("  MIME Typed Actions:")) {
+            return MIME_TYPED_ACTIONS;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts reading an action subsection. The current action is dropped so that an action left
+     * open in an earlier subsection does not label this one's entries.
+     */
+    private void enterActionSection(final boolean[] inSection, final String[] currentAction, final int section) {
+        inSection[0] = true;
+        currentAction[0] = null;
+        currentSection = section;
+    }
+
+    /**
+     * Closes the current action subsection at a blank line and sets the done flag once both
+     * subsections have been read.
+     */
+    private void leaveActionSection(final boolean[] done, final boolean[] inSection, final String[] currentAction) {
+        finishedSections |= currentSection;
+        currentSection = 0;
+        inSection[0] = false;
+        currentAction[0] = null;
+        if ((finishedSections & ALL_ACTION_SECTIONS) == ALL_ACTION_SECTIONS) {
+            done[0] = true;
+        }
+    }
+
+    /**
+     * Tells whether a line outside any action subsection marks the end of the table: an unindented,
+     * non-blank line seen after at least one subsection has been closed, such as the next table's
+     * header.
+     */
+    private boolean endsTable(final String line) {
+        return finishedSections != 0 && !line.trim().isEmpty() && !Character.isWhitespace(line.charAt(0));
     }
 
     @Override
@@ -114,7 +177,7 @@
                     return;
                 }
             case 1:
-                // Activity resolver table, non-data actions section
+                // Activity resolver table, non-data and MIME typed actions subsections
                 final DumpParserBase receiver10 = this.outer;
                 final boolean[] receiver11 = this.flagsA;
                 final boolean[] receiver12 = this.flagsB;
@@ -132,16 +195,17 @@
                         return;
                     }
                     if (receiver12[0]) {
-                        // The marker must have exactly two leading spaces to match.
-                        if (arg10.startsWith("  Non-Data Actions:")) {
-                            receiver13[0] = true;
+                        // Both markers must have exactly two leading spaces to match.
+                        final int section10 = actionSectionOf(arg10);
+                        if (section10 != 0) {
+                            enterActionSection(receiver13, receiver14, section10);
                             return;
                         }
                         if (receiver13[0]) {
-                            // A blank line inside Non-Data Actions ends the scan for good by
-                            // setting the done flag.
+                            // A blank line closes the current action subsection; the scan ends for
+                            // good once both Non-Data Actions and MIME Typed Actions are read.
                             if (arg10.trim().isEmpty()) {
-                                receiver11[0] = true;
+                                leaveActionSection(receiver11, receiver13, receiver14);
                                 return;
                             } else {
                                 // A line with six but not eight leading spaces and a colon is an
@@ -176,6 +240,11 @@
                                 return;
                             }
                         }
+                        // Between subsections, an unindented line after one has been read means
+                        // the activity table is over.
+                        if (endsTable(arg10)) {
+                            receiver11[0] = true;
+                        }
                         return;
                     }
                     return;
@@ -221,7 +290,7 @@
                     return;
                 }
             default:
-                // Receiver resolver table, non-data actions section
+                // Receiver resolver table, non-data and MIME typed actions subsections
                 final DumpParserBase receiver30 = this.outer;
                 final boolean[] receiver31 = this.flagsA;
                 final boolean[] receiver32 = this.flagsB;
@@ -238,14 +307,16 @@
                         return;
                     }
                     if (receiver32[0]) {
-                        if (arg30.startsWith("  Non-Data Actions:")) {
-                            receiver33[0] = true;
+                        final int section30 = actionSectionOf(arg30);
+                        if (section30 != 0) {
+                            enterActionSection(receiver33, receiver34, section30);
                             return;
                         }
                         if (receiver33[0]) {
-                            // A blank line ends the scan for good.
+                            // A blank line closes the current action subsection; the scan ends for
+                            // good once both subsections are read.
                             if (arg30.trim().isEmpty()) {
-                                receiver31[0] = true;
+                                leaveActionSection(receiver31, receiver33, receiver34);
                                 return;
                             } else {
                                 // Unlike the activity table, five leading spaces suffice here, so
@@ -282,6 +353,11 @@
                                 return;
                             }
                         }
+                        // Between subsections, an unindented line after one has been read means
+                        // the receiver table is over.
+                        if (endsTable(arg30)) {
+                            receiver31[0] = true;
+                        }
                         return;
                     }
                     return;
